A pushed sub-message only exposes its jump path as one raw string. Every screen that opens a message has to pull that string apart itself to find the page to open and the values passed to it, such as an order id. That means repeated and inconsistent parsing of query strings, percent-escapes and fragments. The model should answer three questions directly: is there a jump at all, what is its target, and what query parameters does it carry, already decoded. Existing JSON output and parcelling must stay exactly as they are.

Today the model keeps jumpPath as a plain String. It has a getter and a setter, it is mapped through @JSONField(name = "jumpPath"), and it is written and read as the fifth field of the Parcel. That is all the class does with it. Its javadoc just says 消息跳转. Nothing tells a caller whether the value is usable, and nothing splits it. A message list probably hands this string to some router. Anything that needs a single value out of it, such as an id to load, has to do its own substring and decode work.

That gap belongs to this class and no other. The jump path is the one field whose value has inner structure, and this is the class that owns it. So I want read-only helpers here, derived from jumpPath. They should not add state. They should not touch the six-field Parcel layout that SessionPushModel depends on when it calls createTypedArrayList with CREATOR. They should not change what fastjson produces or accepts.

One trap needs care. fastjson treats public no-argument get* methods as properties when it serializes. If I add getJumpTarget() and getJumpParams() as plain methods, any JSON.toJSONString of a message, or of a SessionPushModel holding a list of them, would suddenly contain two new keys. So both get @JSONField(serialize = false). hasJumpPath() is not named get or is, so fastjson ignores it. getJumpParam(String key) takes an argument, so fastjson ignores it too. I add no setters, so deserialization does not change either.

I choose the shape hasJumpPath / getJumpTarget / getJumpParams / getJumpParam over a new model type for a parsed route. A separate type would be another Parcelable to keep in step, and callers mostly want one value. I also parse on demand instead of storing a parsed map in a field. A stored map would have to be kept in step with setJumpPath and with the Parcel constructor, and it would risk being parcelled by mistake. Messages are small and the helpers are cheap, so recomputing each time is the simpler choice. It also stays correct after setJumpPath.

For decoding I use java.net.URLDecoder with "UTF-8", so I add no new dependency. It throws UnsupportedEncodingException, which cannot really happen for UTF-8 but has to be caught. It also throws IllegalArgumentException on a broken escape such as "%zz". In both cases I fall back to the raw text instead of failing the whole lookup. URLDecoder also turns '+' into a space. That matches how form-encoded query strings are normally written, and I state it in the reasoning so a test can pin it.

The parsing rules have to be exact. The target is everything before the first '?' or '#', whichever comes first. A helper returns the smaller of the two indexes, ignoring -1. The query starts after the first '?', but only if no '#' comes before it, because a '?' inside a fragment does not start a query. The query runs up to the '#' or to the end. Pairs are split on '&', and empty pieces from "&&" or a trailing '&' are skipped. A pair without '=' becomes a key with an empty value. A pair whose decoded key is empty, like "=v", is dropped. When a key repeats, the first value wins, and insertion order is kept with a LinkedHashMap. I wrap the returned map with Collections.unmodifiableMap so no caller thinks writing to it changes the message.

Take jumpPath "app/order/detail?orderId=1024&from=push". Today a caller gets back that whole string and nothing else. With the new helpers, hasJumpPath() is true and getJumpTarget() is "app/order/detail". getJumpParams() is {orderId=1024, from=push} in that order, and getJumpParam("orderId") is "1024". getJumpParam("missing") is null.

A second example is "page?title=Hello%20World+x&a=1&a=2#top". The target is "page", because '?' at index 4 comes before '#'. The query is "title=Hello%20World+x&a=1&a=2", since the fragment is cut off. title decodes to "Hello World x" and a keeps "1". A path like "page#sec?x=1" gives target "page" and an empty map, because its only '?' sits inside the fragment.

The empty cases must behave calmly. With jumpPath null, hasJumpPath() is false, getJumpTarget() is null, getJumpParams() is an empty map, and getJumpParam of any key is null. A blank string like "   " also counts as no jump through the trim check, so getJumpTarget() returns null there too. A null key passed to getJumpParam returns null without parsing. A path with no '?' at all, like "home", gives target "home" and an empty map. A path that ends with a bare '?' gives an empty map.

One detail is on purpose. hasJumpPath uses trim only to decide whether a path exists. getJumpTarget returns the raw text before '?' or '#' and does not trim it. That way it never differs from what getJumpPath would show for a non-blank path without a query or fragment. I do not reshape the stored value in any way.

The Parcel constructor and writeToParcel stay untouched. Their comments about the three strings, the long, the string and the byte remain true. The CREATOR also stays as it is, so SessionPushModel keeps reading its list exactly as today. The existing getters and setters keep their names and bodies. setRead and isRead, and the "read" JSON name that a server probably depends on, do not move.

Several comments need updating. The file header currently says the class offers plain getters and setters and a Parcel form. That would be incomplete now, so I extend it to mention the jump helpers and say they add nothing to the Parcel or the JSON. The class javadoc gets a line pointing at the helpers. The jumpPath field javadoc gets the expected form, a target optionally followed by a query and a fragment. That form is the assumption the helpers rest on, and it is not a promise about what the server sends. Anything else in the string still reaches callers unchanged through getJumpPath.

The imports needed are java.io.UnsupportedEncodingException, java.net.URLDecoder, java.util.Collections, java.util.LinkedHashMap and java.util.Map. I add them after the fastjson import, in the usual android, com, java grouping. I spell out new LinkedHashMap<String, String>() to match the explicit generics the file already uses in its Creator.

A unit test should cover several cases. The two examples above need exact target and map contents. The null, blank and no-query cases need to be checked too. So do the first-value-wins rule for repeated keys, the fragment-before-question-mark case, a malformed escape such as "k=%zz" returning "%zz" unchanged, and '+' decoding to a space. It should also check that JSON.toJSONString of a message with a jump path has no jumpTarget or jumpParams key. Finally, it should check that a Parcel round trip still gives back the same jumpPath, from which the helpers produce the same answers.

@@ -1,8 +1,9 @@
 /*
  * One pushed sub-message: id, title, text, timestamp, jump path and read flag, mapped from
- * camelCase JSON keys; SessionPushModel holds a list of these. It offers plain getters and setters
- * and a Parcel form. The Parcel constructor reads the six fields in the same order writeToParcel
- * writes them.
+ * camelCase JSON keys; SessionPushModel holds a list of these. It offers plain getters and setters,
+ * read-only helpers that split the jump path into its target and decoded query parameters, and a
+ * Parcel form. The Parcel constructor reads the six fields in the same order writeToParcel writes
+ * them; the jump helpers are derived on demand and add nothing to the Parcel or the JSON output.
  */
 package com.milavan.sdk.user.messagebox.model;
 
@@ -11,8 +12,17 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 子消息内容
+ * <p>
+ * Besides the raw jumpPath, the jump can be read as a target plus decoded query parameters
+ * through hasJumpPath, getJumpTarget, getJumpParams and getJumpParam.
  */
 public class MessagePushModel implements Parcelable {
 
@@ -42,6 +52,8 @@
 
     /**
      * 消息跳转
+     * <p>
+     * Expected as a target optionally followed by "?key=value&amp;..." and a "#fragment".
      */
     @JSONField(name = "jumpPath")
     public String jumpPath;
@@ -96,6 +108,46 @@
 
     public void setJumpPath(String jumpPath) {
         this.jumpPath = jumpPath;
+    }
+
+    /**
+     * Whether the message carries a jump path at all; null, empty and blank paths count as none.
+     */
+    public boolean hasJumpPath() {
+        return jumpPath != null && jumpPath.trim().length() > 0;
+    }
+
+    /**
+     * The jump path without its query string and fragment, or null when there is no jump path.
+     * Not serialized, so JSON written from this model keeps only the raw jumpPath.
+     */
+    @JSONField(serialize = false)
+    public String getJumpTarget() {
+        if (!hasJumpPath()) {
+            return null;
+        }
+        int end = indexOfQueryOrFragment(jumpPath);
+        return end < 0 ? jumpPath : jumpPath.substring(0, end);
+    }
+
+    /**
+     * The decoded query parameters of the jump path in their original order. A key that appears
+     * more than once keeps its first value, a key without "=" maps to an empty value, and the
+     * map is empty when there is no query. The returned map cannot be modified.
+     */
+    @JSONField(serialize = false)
+    public Map<String, String> getJumpParams() {
+        return Collections.unmodifiableMap(parseJumpQuery(jumpPath));
+    }
+
+    /**
+     * One decoded query parameter of the jump path, or null when the key is absent.
+     */
+    public String getJumpParam(String key) {
+        if (key == null) {
+            return null;
+        }
+        return parseJumpQuery(jumpPath).get(key);
     }
 
     public boolean isRead() {
@@ -149,4 +201,56 @@
         // Writes 1 for read and 0 for unread, the byte the constructor turns back into the flag.
         dest.writeByte((byte) (isRead ? 1 : 0));
     }
+
+    private static int indexOfQueryOrFragment(String path) {
+        int query = path.indexOf('?');
+        int fragment = path.indexOf('#');
+        if (query < 0) {
+            return fragment;
+        }
+        if (fragment < 0) {
+            return query;
+        }
+        return Math.min(query, fragment);
+    }
+
+    private static Map<String, String> parseJumpQuery(String path) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if (path == null) {
+            return params;
+        }
+        int start = path.indexOf('?');
+        int fragment = path.indexOf('#');
+        // A '?' that only appears inside the fragment does not start a query.
+        if (start < 0 || (fragment >= 0 && fragment < start)) {
+            return params;
+        }
+        String query = fragment < 0 ? path.substring(start + 1) : path.substring(start + 1, fragment);
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = decodeJumpPart(eq < 0 ? pair : pair.substring(0, eq));
+            String value = eq < 0 ? "" : decodeJumpPart(pair.substring(eq + 1));
+            if (key.length() == 0 || params.containsKey(key)) {
+                continue;
+            }
+            params.put(key, value);
+        }
+        return params;
+    }
+
+    /**
+     * Decodes percent-escapes and '+' as UTF-8; a malformed part is returned as it stands.
+     */
+    private static String decodeJumpPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return part;
+        } catch (IllegalArgumentException e) {
+            return part;
+        }
+    }
 }
